The Settings screen shows a Help row and a Feedback row, and both respond to taps, yet tapping either one does nothing. Only the other rows open a screen or a dialog. Users who want guidance or want to tell us something hit a dead end. This looks broken, and we lose feedback we would like to hear.

Help should explain briefly, in one place, what each setting row does. Feedback should let the user write a message and send it with an app on their phone. Blank messages should be refused. The message should identify the user, so replies can be matched to an account.

The screen wires nine rows to one click listener, the activity itself. The tvhelp and tvfeedback fields are looked up in init and get setOnClickListener(this) like every other row. The onClick switch, however, only has cases for email notifications, account, privacy, about, terms, privacy policy and deactivate. There is no case for R.id.tvhelpsetting or R.id.tvfeedbacksetting, so a tap on either row gets no response. This is not a missing layout or a missing listener. The ids exist and the listener is attached. The behaviour behind them was simply never written.

The other rows suggest two ways to fill the gap. One is to treat Help like About and Terms and open WebViewClass with an HDR title and a URL. That needs a page on the server that this file has no address for, and I do not want to invent one. A dead link would be worse than the silence we have now. The other pattern is showDialog1, a dialog built on this screen with no title, a white background and setCancelable(false). I follow that pattern for both rows. It keeps Help and Feedback self-contained and needs no new activity, layout file or server endpoint.

Help becomes a dialog with a title, a scrollable block of text that names each row and what it is for, and a Close button. The text lives in one constant, HELP_TEXT, next to the other field, so the copy is easy to change later. It describes the rows in general terms. The email, account and privacy screens are their own activities, and the help text should not promise details that those screens might not match. It also states what the deactivation flow does, based on what this file does on success: onPostExecute toasts the server's message and then calls logoutFromApp. So "you are logged out once it is done" is accurate.

Feedback becomes a dialog with a multi-line EditText and Cancel and Send buttons. Send trims the text first. If nothing is left, a short toast asks the user to write something, and the dialog stays open with its contents intact. Otherwise the dialog is dismissed and the message goes out through an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The user then picks a mail or messaging app.

I considered posting the feedback to the server through a DAO, the way deactivation uses SettingDAO. But this file knows of no feedback call on the server, and the rules of the program's server protocol are not something to guess at here. The share intent needs nothing new from the backend, and it works even where the network check in showDialog1 would refuse. The intent sets no recipient, because I have no address to put there. The user chooses where the message goes.

The subject carries the user id, "Feedback from user " + userid, so the message can be tied to an account. userid is already read from the session in init, for the deactivation task. The comment there says only the user id is kept from the session, and that the deactivation task sends it. That becomes incomplete, so the comment has to say the feedback subject uses it too.

Building two more dialogs by hand would copy the four window-setup lines of showDialog1 twice more. I put them in a helper, createPlainDialog, which takes the content view and returns a dialog with no title, a white background and cancelable set to false. It also sets the window width to match the parent. A dialog whose content is built in code otherwise wraps to its widest child, and an EditText would then be very narrow. A second helper, createDialogBody, makes the vertical LinearLayout with padding and a black title. dpToPx turns the 16dp padding into pixels. I leave showDialog1 as it is. It inflates dialogysesno, and moving it onto the helpers would change a dialog that already works.

Text colour needs care. The dialog background is forced to R.color.white, but the theme's default text colour is not something I control from here. On a dark theme, plain TextViews and the EditText could render white on white. Title, help text and feedback text are therefore set to Color.BLACK explicitly.

Keeping the feedback dialog non-cancellable follows the deactivation dialog. It also protects a half-written message from a stray tap outside the window, which would otherwise throw the text away. Cancel is the deliberate way out.

The help text could in future grow taller than the screen. If the ScrollView were wrap_content, it would push the Close button below the window, and the dialog could not be dismissed any other way. So the ScrollView gets a height of 0 with weight 1 inside the vertical body. With an at-most height limit, LinearLayout first measures it at its natural size and then shrinks the weighted child when the total overflows. Close therefore stays on screen and the text scrolls instead.

Edge cases include a device with no app that can handle ACTION_SEND. startActivity would then still find the chooser itself, so ActivityNotFoundException is not expected there. I still catch that exception and show a toast, "No app available to send feedback", rather than let the screen crash if it is ever thrown. If userid is null because the session lost it, the subject reads "Feedback from user null". That is ugly but harmless, and the deactivation task would send the same null, so nothing new goes wrong here. Text made only of spaces or newlines counts as empty, because trim() removes it.

Two examples. Today, a tap on Help leaves the screen unchanged. Afterwards the Help dialog opens, and Close dismisses it. Today, a tap on Feedback also does nothing. Afterwards the user types "  Love the app  " while userid is "42" and presses Send. The dialog closes and a chooser titled "Send feedback using" appears, carrying the subject "Feedback from user 42" and the text "Love the app". If the user types only "   " and presses Send, the toast "Please write your feedback before sending" appears and the dialog stays open.

Nothing else changes. The other rows open the same screens with the same HDR and URL extras. Deactivation still goes through showDialog1 and TaskForDeactivateAccount with the same messages. Back handling is untouched, and the class keeps its name and its no-argument start, so MyPreferences can still open it with a plain Intent. The header comment at the top of the class needs updating so it mentions the help and feedback dialogs. The init comments should also say why those two rows share the listener but stay on this screen.

A test should pin down that a click on tvhelpsetting shows a dialog and a click on tvfeedbacksetting shows one with an EditText. Send with blank input should leave that dialog showing and start no activity. Send with text should start a chooser whose inner intent is ACTION_SEND with the trimmed text and the subject containing the user id. A further case could have the chooser throw ActivityNotFoundException and check that the screen survives.

@@ -1,6 +1,8 @@
 /*
  * Settings hub screen: it opens the email, account and privacy setting screens, and opens the
- * about, terms and privacy policy pages in WebViewClass. The deactivate row opens a yes/no dialog.
+ * about, terms and privacy policy pages in WebViewClass. The help row shows a dialog describing
+ * each row, and the feedback row shows a dialog whose message is handed to a sending app of the
+ * user's choice. The deactivate row opens a yes/no dialog.
  * Yes starts TaskForDeactivateAccount, which calls SettingDAO with the user id, shows the server's
  * message, and logs out on success. The back key first closes the slide-out menu if it is open.
  */
@@ -8,12 +10,19 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +38,17 @@
 	 * shown in a toast.
 	 */
 	String responce[] ={"",""};
+	
+	/**
+	 * Text of the help dialog, one short paragraph per row of this screen.
+	 */
+	static final String HELP_TEXT =
+			"Email notifications: choose which updates are sent to your email address.\n\n"
+			+ "Account: manage the details of your account.\n\n"
+			+ "Privacy: decide what other members can see about you.\n\n"
+			+ "About, Terms and Privacy policy: read the site's information pages.\n\n"
+			+ "Feedback: write to us about the app using any sending app on your phone.\n\n"
+			+ "Deactivate: close your account after confirming. You are logged out once it is done.";
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState)
@@ -80,6 +100,14 @@
 			privacyIntent.putExtra("HDR", getResources().getString(R.string.privacypolicy));
 			privacyIntent.putExtra("URL", "http://datingsite.example/privacy_policy");
 			startActivity(privacyIntent);
+			break;
+			
+		case R.id.tvhelpsetting:
+			showHelpDialog();
+			break;
+			
+		case R.id.tvfeedbacksetting:
+			showFeedbackDialog();
 			break;
 			
 		case R.id.tvdeactivate:
@@ -142,6 +170,152 @@
         dialog.show();
     }
 	
+	/**
+	 * Shows the help text in a dialog styled like the deactivation confirmation; only its Close
+	 * button dismisses it.
+	 */
+	public void showHelpDialog()
+	{
+		LinearLayout body = createDialogBody("Help");
+		
+		TextView tvHelpText = new TextView(this);
+		tvHelpText.setText(HELP_TEXT);
+		tvHelpText.setTextColor(Color.BLACK);
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(tvHelpText);
+		// A zero height with weight lets the text shrink and scroll, so a long text never pushes
+		// the Close button off the screen.
+		body.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		
+		Button btnClose = new Button(this);
+		btnClose.setText("Close");
+		body.addView(btnClose, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		final Dialog dialog = createPlainDialog(body);
+		btnClose.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * Lets the user write feedback. Send refuses a blank message and keeps the dialog open;
+	 * otherwise the dialog closes and the trimmed text is passed on to sendFeedback.
+	 */
+	public void showFeedbackDialog()
+	{
+		LinearLayout body = createDialogBody("Feedback");
+		
+		final EditText etFeedback = new EditText(this);
+		etFeedback.setHint("Tell us what you like or what we could do better");
+		etFeedback.setTextColor(Color.BLACK);
+		etFeedback.setMinLines(4);
+		etFeedback.setGravity(Gravity.TOP | Gravity.LEFT);
+		etFeedback.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		body.addView(etFeedback, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		Button btnCancel = new Button(this);
+		btnCancel.setText("Cancel");
+		buttons.addView(btnCancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		Button btnSend = new Button(this);
+		btnSend.setText("Send");
+		buttons.addView(btnSend, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		body.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		final Dialog dialog = createPlainDialog(body);
+		btnSend.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				String feedback = etFeedback.getText().toString().trim();
+				if (feedback.length() == 0) 
+				{
+					Toast.makeText(Settings.this, "Please write your feedback before sending", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				dialog.dismiss();
+				sendFeedback(feedback);
+			}
+		});
+		btnCancel.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * Hands the feedback to any app that can send plain text; the subject carries the user id so
+	 * the message can be matched to an account.
+	 */
+	private void sendFeedback(String feedback)
+	{
+		Intent feedbackIntent = new Intent(Intent.ACTION_SEND);
+		feedbackIntent.setType("text/plain");
+		feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback from user " + userid);
+		feedbackIntent.putExtra(Intent.EXTRA_TEXT, feedback);
+		try 
+		{
+			startActivity(Intent.createChooser(feedbackIntent, "Send feedback using"));
+		} 
+		catch (ActivityNotFoundException e) 
+		{
+			Toast.makeText(Settings.this, "No app available to send feedback", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Builds a dialog like the one in showDialog1: no title, a white background and not
+	 * cancellable, so only its own buttons close it. It spans the screen width.
+	 */
+	private Dialog createPlainDialog(View content)
+	{
+		Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawableResource(R.color.white);
+		dialog.setCancelable(false);
+		dialog.setContentView(content);
+		dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		return dialog;
+	}
+	
+	/**
+	 * Creates the padded vertical body of a dialog with a black title, which stays readable on
+	 * the white background whatever the theme's text colour is.
+	 */
+	private LinearLayout createDialogBody(String title)
+	{
+		int padding = dpToPx(16);
+		LinearLayout body = new LinearLayout(this);
+		body.setOrientation(LinearLayout.VERTICAL);
+		body.setPadding(padding, padding, padding, padding);
+		
+		TextView tvTitle = new TextView(this);
+		tvTitle.setText(title);
+		tvTitle.setTextColor(Color.BLACK);
+		tvTitle.setTextSize(18);
+		tvTitle.setPadding(0, 0, 0, padding / 2);
+		body.addView(tvTitle);
+		return body;
+	}
+	
+	private int dpToPx(int dp)
+	{
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
@@ -160,7 +334,8 @@
 	
 	private void init() 
 	{
-		// Only the user id is kept from the session; the deactivation task sends it.
+		// Only the user id is kept from the session; the deactivation task sends it and the
+		// feedback subject names it.
 		appSession = GetAppSession(this);
 		userid = appSession.getUserId();
 		
@@ -170,12 +345,14 @@
 		tvabout = (TextView)findViewById(R.id.tvaboutsetting);
 		tvabout.setOnClickListener(this);
 		
+		// Help is answered on this screen with a dialog rather than in another activity.
 		tvhelp = (TextView)findViewById(R.id.tvhelpsetting);
 		tvhelp.setOnClickListener(this);
 		
 		tvterms = (TextView)findViewById(R.id.tvtermssetting);
 		tvterms.setOnClickListener(this);
 		
+		// Feedback is written in a dialog on this screen and then handed to a sending app.
 		tvfeedback = (TextView)findViewById(R.id.tvfeedbacksetting);
 		tvfeedback.setOnClickListener(this);
 
